The ShapeGraph tests look at the row of three faces mostly from its middle. The two edges that bound only one face are never looked up, so nothing pins what the graph says at an open border. Nothing says which edge comes back where B and C have two in common, and the faces around a shared edge are only counted, not identified. Feature recognition walks this graph, so a mistake there would go unnoticed. Please cover the end faces, the border edges and the double join, and keep every existing check at least as strict.

The fixture is a row of three faces. A is built from a fresh edge and `ab`, B from `ab`, `bc1` and `bc2`, and C from `bc1`, `bc2` and another fresh edge. The two fresh edges come from `edge()` calls written straight into the `face(...)` arguments, so no test holds a reference to them. That is the root of the gap: the graph can be asked about an edge only if the test can wrap that same edge object, and for the border edges it cannot.

The border is where a face and edge graph can easily go wrong. An edge with two parent faces is the ordinary case; an edge with one parent has no far side, and code that looks for the other face has to give back nothing there. I therefore want the two outer edges to be fields, `outerA` and `outerC`, declared ahead of the faces. The order matters, because Java runs field initialisers from top to bottom and a face declared before the edge it names would not compile.

The second weak point is the parent lookup for `bc1`. The present check takes only the size and expects 2. If the graph wrongly answered A and B for that edge, the size would still be 2 and the check would pass. With the new line the expected value is the set of B and C, so the same wrong answer fails. I keep the size check beside it, because copying the result into a `HashSet` would hide a face listed twice.

The third is the double join between B and C. The shared edge check at the top of the first test uses A and B, which have only `ab` in common, so there is exactly one right answer. For B and C there are two. I do not want to pin which one the graph picks, since nothing in the fixture makes `bc1` better than `bc2` and a fixed choice would tie the test to iteration order. The new check accepts either and rejects anything else, including null, because `contains` on a set made by `Set.of` throws when handed null.

I also ask for shared edges in both argument orders. For A and B the expected edge is `ab` whichever face comes first, and for B and C it is one of the two common edges either way. I deliberately do not demand that both orders return the same edge when there are two, because that is a promise I cannot derive from the fixture.

The counts at the ends follow from the rule already stated for B, where the count is 3: one through `ab` and two through `bc1` and `bc2`. By the same rule A must give 1 and C must give 2. C is the more telling input. Its set of adjacent faces holds only B, so a count taken from that set would give 1, and the new check separates the two ideas. This assumes `addAdjacentFaceCount` answers for the face it is given and does not keep a running total across calls; that is probably so, but its name makes it worth checking.

For the border edges the expected values are equally direct. The parents of `outerA` are just A and those of `outerC` just C, again checked by size as well as by content. The child edges of A are `outerA` and `ab`, and those of C are `bc1`, `bc2` and `outerC`. Asking for the side faces of `outerA` with A as the base should give an empty set, while asking with all of A's edges should give B alone. The empty answer is my reading of leaving the base out, so if the graph returns null there, that has to be settled as a question about the graph itself.

Every circle made here is geometrically the same, so one might worry that sewing merges the two outer edges. The existing check that A and C have no shared edge already rules that out: if they were merged, A and C would have one in common. The new cases lean on the same behaviour rather than on something new about the sewing step. They do need edge wrappers to hash consistently with their equality, which is probably already the case for the graph's own lookups.

Wrapping edges becomes frequent enough to deserve a helper, so I add a `cad` overload for `TopoDS_Edge` next to the one for faces. It makes the same factory call and cast that the `bc1` lookup spells out today, so the two existing checks that switch to it compare the same objects as before.

I considered a separate fixture with a lone face or two disjoint faces. I prefer the present row, because sewing unrelated faces may yield something other than a shell, and the border edges already give me the nothing-on-the-other-side case. Two new tests, one for the end faces and one for the outer edges, keep a failure easy to place.

@@ -18,6 +18,7 @@
 import com.melrivel.occjava.model.OccShapeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,11 +65,14 @@
     private final TopoDS_Edge bc1 = edge();
     private final TopoDS_Edge bc2 = edge();
     /**
-     * A and C each get one extra edge of their own, so C touches only B.
+     * A and C each get one extra edge of their own, so C touches only B. These two are fields as
+     * well, so that the graph can be asked about edges that bound a single face.
      */
-    private final TopoDS_Face a = face(edge(), ab);
+    private final TopoDS_Edge outerA = edge();
+    private final TopoDS_Edge outerC = edge();
+    private final TopoDS_Face a = face(outerA, ab);
     private final TopoDS_Face b = face(ab, bc1, bc2);
-    private final TopoDS_Face c = face(bc1, bc2, edge());
+    private final TopoDS_Face c = face(bc1, bc2, outerC);
 
     private ShapeGraph graph() {
         BRepBuilderAPI_Sewing sewing = new BRepBuilderAPI_Sewing();
@@ -84,11 +88,17 @@
         return (CadFace) OccShapeFactory.newShape(face);
     }
 
+    private static CadEdge cad(TopoDS_Edge edge) {
+        return (CadEdge) OccShapeFactory.newShape(edge);
+    }
+
     @Test
     void facesAreJoinedThroughTheirSharedEdges() {
         ShapeGraph graph = graph();
         assertEquals(3, graph.getFaces().size());
-        assertEquals(OccShapeFactory.newShape(ab), graph.getSharedEdge(cad(a), cad(b)));
+        assertEquals(cad(ab), graph.getSharedEdge(cad(a), cad(b)));
+        // The order of the two faces makes no difference.
+        assertEquals(cad(ab), graph.getSharedEdge(cad(b), cad(a)));
         // A and C have no common edge, and the result is null rather than an empty value.
         assertNull(graph.getSharedEdge(cad(a), cad(c)));
         assertEquals(Set.of(cad(a), cad(c)), graph.getAdjacentFaces(cad(b)));
@@ -106,9 +116,41 @@
         // Three, not two: A counts once, through ab, and C counts twice, through bc1 and bc2.
         assertEquals(3, graph.addAdjacentFaceCount(cad(b)));
         // bc1 bounds both B and C.
-        assertEquals(2, graph.getParentFaces((CadEdge) OccShapeFactory.newShape(bc1)).size());
+        assertEquals(2, graph.getParentFaces(cad(bc1)).size());
+        assertEquals(Set.of(cad(b), cad(c)), new HashSet<>(graph.getParentFaces(cad(bc1))));
         List<CadEdge> edgesOfB = new ArrayList<>(graph.getChildEdges(cad(b)));
         // These are the faces on the far side of B's own edges, with B itself left out.
         assertEquals(Set.of(cad(a), cad(c)), graph.getSideFaces(edgesOfB, cad(b)));
     }
+
+    @Test
+    void endFacesMeetOnlyTheMiddleFace() {
+        ShapeGraph graph = graph();
+        assertEquals(Set.of(cad(b)), graph.getAdjacentFaces(cad(a)));
+        assertEquals(Set.of(cad(b)), graph.getAdjacentFaces(cad(c)));
+        // C has one neighbour but meets it along two edges, and the count follows the edges.
+        assertEquals(1, graph.addAdjacentFaceCount(cad(a)));
+        assertEquals(2, graph.addAdjacentFaceCount(cad(c)));
+        assertTrue(graph.connected(cad(b), cad(c)));
+        assertTrue(graph.connected(cad(c), cad(b)));
+        // Which of the two common edges comes back is left open, but it must be one of them.
+        Set<CadEdge> common = Set.of(cad(bc1), cad(bc2));
+        assertTrue(common.contains(graph.getSharedEdge(cad(b), cad(c))));
+        assertTrue(common.contains(graph.getSharedEdge(cad(c), cad(b))));
+    }
+
+    @Test
+    void outerEdgesBoundOneFaceAndHaveNoFarSide() {
+        ShapeGraph graph = graph();
+        assertEquals(1, graph.getParentFaces(cad(outerA)).size());
+        assertEquals(Set.of(cad(a)), new HashSet<>(graph.getParentFaces(cad(outerA))));
+        assertEquals(1, graph.getParentFaces(cad(outerC)).size());
+        assertEquals(Set.of(cad(c)), new HashSet<>(graph.getParentFaces(cad(outerC))));
+        List<CadEdge> edgesOfA = new ArrayList<>(graph.getChildEdges(cad(a)));
+        assertEquals(Set.of(cad(outerA), cad(ab)), new HashSet<>(edgesOfA));
+        assertEquals(Set.of(cad(bc1), cad(bc2), cad(outerC)), new HashSet<>(graph.getChildEdges(cad(c))));
+        // Only ab leads from A to another face; the outer edge alone leads to none.
+        assertEquals(Set.of(), graph.getSideFaces(List.of(cad(outerA)), cad(a)));
+        assertEquals(Set.of(cad(b)), graph.getSideFaces(edgesOfA, cad(a)));
+    }
 }
